The reset-password screen's submit action accepts any non-empty phone number and sends it to the server. The code request step already rejects badly formatted numbers. Submitting should apply the same mobile format rule, so an obviously wrong number is caught on the screen instead of going out in a reset request.

Today changepwd() only checks that the phone field is not empty before going on to the password, confirmation and code checks and queuing a ZyhBackPasswordRequestVO. Its own doc comment says plainly that the phone format is not checked there. getVerifyCode(), by contrast, compiles "^1\\d{10}$" inline and rejects anything else with mobile_format_error. A user can request a code for a valid number, then edit the phone field before submitting, and the reset request goes out with a malformed number. The server then has to reject it. The screen should flag the field itself, the way it already does for every other field.

The cleanest way is to use one pattern for both steps rather than write the regex a second time. I'll hold it in a private static final Pattern compiled once. getVerifyCode() will match against that field instead of calling Pattern.compile on each tap. changepwd() will run the same match right after the emptiness check. On failure it uses the same error string, focuses the field and returns, so the check order described in the doc comment stays "phone first". I'm not trimming the text in changepwd, because the request sends the phone exactly as typed, and getVerifyCode also matches the untrimmed text.

Some examples. "13800138000" is eleven digits with a leading 1. Today it passes changepwd and still passes afterwards. "1380013800" is ten digits. Today changepwd lets it through to the password checks and, if those pass, sends it. With the new check it stops at the phone field with mobile_format_error. " 13800138000", with a leading space, is not empty, so it passes today. It will now fail, just as it already fails in getVerifyCode. An empty field still gets the hint as its error, unchanged.

The Pattern and Matcher imports stay in use. The doc comment on changepwd has to be corrected, because its last sentence becomes false. The comment above the regex in getVerifyCode still describes the rule accurately. A test should pin down that changepwd with a 10- or 12-digit number queues no task and sets the phone error, and that an 11-digit number starting with 1 proceeds to the password checks.

@@ -105,16 +105,26 @@
     };
 
     /**
-     * Checks, in order: phone present, password present, password passes PwdVerifyUtil,
-     * confirmation present, the two passwords equal, code present. The first failure marks that
-     * field with an error, focuses it and returns, so nothing is sent. The phone format is not
-     * checked here.
+     * Mobile number format shared by the code request and the reset submit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks, in order: phone present, phone format, password present, password passes
+     * PwdVerifyUtil, confirmation present, the two passwords equal, code present. The first
+     * failure marks that field with an error, focuses it and returns, so nothing is sent.
      */
     protected void changepwd() {
         //判断用户输入的参数是否合法以及是否相互匹配
 
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             etPhone.setError(etPhone.getHint().toString());
+            etPhone.requestFocus();
+            return;
+        }
+        // Same rule as getVerifyCode(), applied to the untrimmed text that is sent.
+        if (!MOBILE_PATTERN.matcher(etPhone.getText().toString()).matches()) {
+            etPhone.setError(getString(R.string.mobile_format_error));// 手机号格式不正确！
             etPhone.requestFocus();
             return;
         }
@@ -175,8 +185,7 @@
 
         // Requires exactly 11 digits with a leading 1. For example, a 1 followed by ten more
         // digits passes, while 10 or 12 digits, a leading + or any space fails.
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        Matcher matcher = pattern.matcher(phone);
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
         if (!matcher.matches()) {
             etPhone.setError(getString(R.string.mobile_format_error));// 手机号格式不正确！
             etPhone.requestFocus();
